The account list arrives in pages, but a response only ever describes its own page. Whoever shows the whole list must join the pages by hand, spot records that turn up twice because new ones arrived meanwhile, and guess whether more are left, although the count may be missing from the reply.

Let a response take in the pages that follow it: each identifiable record held once, in its most recent state, with the first page's order kept. It should report how many records a page brought and whether another is worth requesting. Responses that are never joined must read as today.

The response is a plain holder. `setData`, `setPageControl`, `setRecordCount` and `setRecordList` store what they are given, and the header comment says outright that no logic runs here. That suits one page. The list is fetched by `pageOffset` and `pageLimit`, though, so a longer account history takes several responses, and nothing in these classes relates one to the next.

The first trap in joining them is repetition. If a new record lands at the front between two requests, everything moves down by one and the next page opens with the record that closed the previous one. Adding one list to the other then shows that entry twice. `RecordListBean` already carries what is needed to settle this: an `id` to recognise the record by and an `updateTime` to choose between two copies.

The second trap is the end of the list. The comment on `recordCount` admits that 0 may mean either an omitted field or a genuine zero. A caller comparing its list size with that number stops after the first page whenever the field is missing. So the answer needs a second source, and the beans have one: a page that is as long as `pageLimit` suggests there may be another.

I want the joining to live on the response itself, because only there do the paging values and the records meet. The public surface is two methods, `appendPage` and `hasMoreRecords`; the steps inside the nested beans stay private, which Java allows between nested classes of one outer class. Nobody then has to know that the work is split three ways.

The tempting alternative is to compute the next offset or decide the end from `pageOffset`. I avoid that. The call that fetches the list fills `pageOffset` from a parameter named `page`, so it could be a page number or a row position, and these beans do not say which. Counting the rows that have arrived needs no such knowledge. The price is that the pages must be folded in order starting from the first, and the comment on `hasMoreRecords` says so.

What to count matters too. Take a limit of 3 and seven records, a to g, newest first. Page one brings g, f, e with a count of 7. Then h arrives, the count becomes 8, and page two brings e, d, c, followed by b, a. With the present setters, a caller who joins the lists gets eight entries with e twice. If it removes the repeat, it holds seven against a count of 8 and goes looking for a row that no further page contains.

With the new lines, the first page has 3 rows received, below 7, so more are expected. Folding page two returns 2, since d and c are new, and leaves five records held but 6 rows received, below 8. Folding page three returns 2 again, giving seven held and 8 received, so `hasMoreRecords` turns false at the right moment. That is why `DataContentBean` keeps `repeatedCount` beside the list: received rows are the list size plus the repeats that were absorbed.

Now the same limit of 3 with the count omitted. `recordCount` reads 0 today and says nothing useful. In `hasRowsBeyond` a zero count falls through to the page length: a last page of three rows yields true, one of two rows yields false. An empty last page yields false before the count is looked at, so a count that is too high cannot keep a caller asking forever. If the list happens to end exactly on a full page, the fallback costs one extra request that comes back empty.

To know the length of the last page I keep `earlierCount`, the rows received before it, and subtract. Both counters start at 0, which is right for a page that has just been parsed, so they need no setup even when the parser fills the fields directly. I mark them transient because they are bookkeeping and not part of the reply; common parsers such as Gson skip transient fields by default. `setRecordList` resets both, since a replaced list makes the old tally meaningless.

For repeated records I replace the held copy in its own position when the incoming `updateTime` is equal or later. Equal goes to the incoming one because it was fetched afterwards, and because two omitted times both read 0. An older copy is dropped. Keeping the position means that rows already on screen do not jump. Records with a null or empty `id` cannot be compared, so they are always kept; merging them by guesswork could lose real entries.

I build a fresh `ArrayList` and do not add to the existing one. The presenter hands `getRecordList()` straight to the view, so that list may well be in use on screen, and growing it unannounced is a poor surprise. A list passed to `setRecordList` may also refuse additions. Copying costs a pass over the records per page, which is small next to a network request.

Missing parts need a clear meaning. A next response that is null or has no `data` is no page at all: `appendPage` returns 0 and changes nothing, so the caller can ask again. A response that has `data` but no content or no list counts as an empty page and ends the list. If this response has no `data` itself, it gets an empty `DataBean` and takes the page in. I do not interpret `code` when folding, because these beans do not define which values mean failure.

The paging bean needs the same care. `advanceTo` always takes the later `pageOffset`, but takes `pageLimit` and `recordCount` only when they are positive, so one reply that omits the count does not wipe out a count already known. A genuine drop to zero does no harm, since the page that comes with it is empty and ends the list anyway. Values are copied into this response's own bean, so the later response is not tied to it.

Existing callers keep every getter and setter, and a response that is never joined returns what was stored in it. The header comment and the one on `DataBean` have to change, because the content may now span more pages than the paging values describe. Tests should pin the shifted-page example with its return values, both zero-count cases, the empty page under a count that is too high, an older and an equal `updateTime`, records without an `id`, a next response without `data`, and that a list obtained before folding stays as it was.

@@ -2,14 +2,18 @@
  * Response model for a paged list of account records, read through getters on nested static beans.
  * The top level holds code, message and data. DataBean splits the body into paging metadata
  * (PageControlBean) and content (DataContentBean), and the content holds a list of RecordListBean
- * entries. No logic runs here: each class only stores what a setter or parser assigns. Object
+ * entries. A later page can be folded into an earlier one with appendPage, after which the content
+ * spans both; apart from that each class only stores what a setter or parser assigns. Object
  * fields start null and primitive ones start at 0.
  */
 package com.kk.user.entity.live;
 
 import com.kk.http.base.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveAccountResponseEntity extends HttpResponse {
 
@@ -47,8 +51,34 @@
     }
 
     /**
+     * Folds the page that follows into this response, so getData() spans both. Code and message
+     * stay those of this response. A response without data counts as no page at all: nothing
+     * changes, and the same page can be asked for again.
+     *
+     * @return how many records were not held before
+     */
+    public int appendPage(LiveAccountResponseEntity next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Whether another page is worth asking for. Only meaningful when pages were folded in order,
+     * starting from the first one; false while there is no data.
+     */
+    public boolean hasMoreRecords() {
+        return data != null && data.hasMoreRecords();
+    }
+
+    /**
      * Separates how the page was cut from what it contains, so paging values stay readable when
-     * recordList is empty or null.
+     * recordList is empty or null. Once pages are folded together, the paging values describe the
+     * last of them while the content holds the records of all.
      */
     public static class DataBean {
 
@@ -69,6 +99,31 @@
 
         public void setPageControl(PageControlBean pageControl) {
             this.pageControl = pageControl;
+        }
+
+        /**
+         * A page without content or without a list is taken as an empty page.
+         */
+        private int appendPage(DataBean next) {
+            if (next.pageControl != null) {
+                if (pageControl == null) {
+                    pageControl = new PageControlBean();
+                }
+                pageControl.advanceTo(next.pageControl);
+            }
+            if (dataContent == null) {
+                dataContent = new DataContentBean();
+            }
+            return dataContent.appendRecords(
+                    next.dataContent == null ? null : next.dataContent.recordList);
+        }
+
+        private boolean hasMoreRecords() {
+            if (pageControl == null || dataContent == null) {
+                return false;
+            }
+            return pageControl.hasRowsBeyond(
+                    dataContent.countReceived(), dataContent.countLastPage());
         }
 
         /**
@@ -81,7 +136,7 @@
             private int pageOffset;
             /**
              * Stays 0 when the response omits it, which cannot be told apart from a genuine zero
-             * count.
+             * count. hasRowsBeyond therefore treats 0 as unknown.
              */
             private int recordCount;
 
@@ -108,6 +163,34 @@
             public void setRecordCount(int recordCount) {
                 this.recordCount = recordCount;
             }
+
+            /**
+             * Takes over the values of a later page. A limit or count of 0 may just have been
+             * omitted, so it does not overwrite one that is already known.
+             */
+            private void advanceTo(PageControlBean next) {
+                pageOffset = next.pageOffset;
+                if (next.pageLimit > 0) {
+                    pageLimit = next.pageLimit;
+                }
+                if (next.recordCount > 0) {
+                    recordCount = next.recordCount;
+                }
+            }
+
+            /**
+             * An empty last page always ends the list, even if the count promises more. Without a
+             * count, a full last page is the only hint that another one follows.
+             */
+            private boolean hasRowsBeyond(int received, int lastPageSize) {
+                if (lastPageSize == 0) {
+                    return false;
+                }
+                if (recordCount > 0) {
+                    return received < recordCount;
+                }
+                return pageLimit > 0 && lastPageSize >= pageLimit;
+            }
         }
 
         public static class DataContentBean {
@@ -115,6 +198,14 @@
              * May be null as well as empty; iterate only after a null check.
              */
             private List<RecordListBean> recordList;
+            /**
+             * Rows that arrived in a folded page but were already held, so recordList lacks them.
+             */
+            private transient int repeatedCount;
+            /**
+             * Rows received before the last folded page; 0 while there is only one page.
+             */
+            private transient int earlierCount;
 
             public List<RecordListBean> getRecordList() {
                 return recordList;
@@ -122,6 +213,56 @@
 
             public void setRecordList(List<RecordListBean> recordList) {
                 this.recordList = recordList;
+                repeatedCount = 0;
+                earlierCount = 0;
+            }
+
+            /**
+             * Counts repeated rows too, because the server's record count moves with the rows it
+             * has sent and not with the distinct ones kept here.
+             */
+            private int countReceived() {
+                return (recordList == null ? 0 : recordList.size()) + repeatedCount;
+            }
+
+            private int countLastPage() {
+                return countReceived() - earlierCount;
+            }
+
+            /**
+             * Puts the result in a new list, so one handed out earlier by getRecordList() does
+             * not change under its reader. A repeated record keeps its first position.
+             */
+            private int appendRecords(List<RecordListBean> page) {
+                earlierCount = countReceived();
+                if (page == null || page.isEmpty()) {
+                    return 0;
+                }
+                List<RecordListBean> merged = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
+                if (recordList != null) {
+                    for (RecordListBean record : recordList) {
+                        positions.put(RecordListBean.keyOf(record), merged.size());
+                        merged.add(record);
+                    }
+                }
+                int added = 0;
+                for (RecordListBean record : page) {
+                    String key = RecordListBean.keyOf(record);
+                    Integer position = key == null ? null : positions.get(key);
+                    if (position == null) {
+                        positions.put(key, merged.size());
+                        merged.add(record);
+                        added++;
+                    } else {
+                        repeatedCount++;
+                        if (record.isAtLeastAsRecentAs(merged.get(position))) {
+                            merged.set(position, record);
+                        }
+                    }
+                }
+                recordList = merged;
+                return added;
             }
 
             /**
@@ -138,6 +279,9 @@
                 private long createTime;
                 private String giftId;
                 private int giftNum;
+                /**
+                 * Tells whether two pages carry the same record.
+                 */
                 private String id;
                 private String name;
                 /**
@@ -145,6 +289,9 @@
                  * this class, and an unset one reads as 0.
                  */
                 private int type;
+                /**
+                 * Decides which copy of a repeated record is kept; only the order matters.
+                 */
                 private long updateTime;
                 private String userUuid;
                 private int inType;
@@ -255,6 +402,20 @@
                 public void setUserUuid(String userUuid) {
                     this.userUuid = userUuid;
                 }
+
+                /**
+                 * Null when there is no usable id; such a record never counts as repeated.
+                 */
+                private static String keyOf(RecordListBean record) {
+                    if (record == null || record.id == null || record.id.isEmpty()) {
+                        return null;
+                    }
+                    return record.id;
+                }
+
+                private boolean isAtLeastAsRecentAs(RecordListBean other) {
+                    return updateTime >= other.updateTime;
+                }
             }
         }
     }
